The balance record screen's reply handling and refresh wiring are harder to follow than they need to be. The code that switches between the list and the default layout is written out twice with opposite values. A non-empty page sets the default footer state twice before deciding. Starting over from page 1 is spelled out separately for the pull-down gesture and for the first load, and the first load sits behind a check that is always true. The paging behaviour should stay exactly as it is, with each decision stated once, so later changes to the paging cannot drift apart.

Today the reply handler in jsonGeted splits on whether the first page came back empty. In the empty-first-page branch it sets rlDefaultLayout to VISIBLE and ptrlv to GONE, then calls setEndOver. The other branch starts with the mirror image, rlDefaultLayout GONE and ptrlv VISIBLE, and immediately calls setEndDefult. Then, after clearing on page 1, it checks tempList.size() again and calls either setEndOver or setEndDefult a second time. So for a non-empty page the footer is put into its default state twice. For an empty later page it is first set to default and then to over. The unconditional setEndDefult at the top of the else branch does nothing that the later if/else does not already decide.

The refresh side has the same kind of repetition. onPullDownToRefresh writes page = 1 and then requestData(). The first load at the end of initView guards requestData() with if (page == 1). That is always true at that point, since the field starts at 1 and nothing has touched it yet. Both places mean "start over from the first page", but only one of them says so, and the guard suggests a condition that does not really exist.

I want two small private helpers. One, refresh, resets page to 1 and requests. Both the pull-down callback and the initial load call it, so the explanation about clearing old rows lives in one comment on refresh instead of beside one caller. At creation page is already 1, so resetting it there changes nothing. The other, showList, takes whether there are rows to show and sets both views from that one flag. The two visibility pairs can then never be edited out of step. I considered passing a page number into requestData instead. That would change every caller and still leave the reset spread out, so a named reset is the simpler fit.

In jsonGeted I compute the emptiness once as a boolean and keep the empty-first-page case as an early exit. It calls showList(false) and setEndOver, then returns from inside the try, which is fine because the rest of the handler only applies to shown rows. Everything after it runs at the method's top level instead of inside a long else. It calls showList(true), clears the list on page 1, sets the footer exactly once from the emptiness, advances page, appends and notifies the adapter. The catch for JSONException stays where it is, so a reply without data or list still leaves the rows and page untouched. requestFinish still ends the pull indicator, since it sits outside the handler.

To check the behaviour, take a first load that returns 10 rows. Under the present lines the list is shown and the default layout hidden, the footer is set to default twice, the list is cleared, 10 rows are added and page becomes 2. Under the new lines the views end in the same state, the footer is set to default once, and the list, rows and page come out identical. Now take a pull up on page 2 that returns 0 rows. Today the handler sets default and then over, adds nothing and moves page to 3. The new lines set over directly, add nothing and also move page to 3. The footer's final state is over in both cases. This assumes setEndDefult and setEndOver simply set the footer's state, so the last call wins. That is probably so, given how they are used side by side, but it is the one thing worth confirming in the list view class.

An empty first page still shows the default layout, hides the list, marks the end and leaves page at 1. That matches today, because the present branch never reaches page++. A pull down after paging still resets page to 1 before the request, so the next reply clears the rows instead of appending.

The field comment on page says only jsonGeted advances it, and that stays true, since refresh only resets it. The example comment about 10 rows and page moving to 3 still describes the new flow, so it stays. The comment about the first load needs rewording, because it now talks about a check that no longer exists. The type handling and the title logic are untouched, so starting the screen with type "1" or "2" still works as the wallet test expects.

A test should pin down four cases against a stubbed reply. First, an empty first page leaves the default layout visible and page at 1. Second, a page of rows makes the list visible, fills the adapter and advances page. Third, an empty later page keeps the earlier rows and still advances page. Fourth, pulling down after two pages requests page 1 and replaces rather than appends.

@@ -91,10 +91,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before requesting so the reply clears the old rows instead of appending to
-				// them.
-				page = 1;
-				requestData();
+				refresh();
 			}
 
 			@Override
@@ -103,10 +100,8 @@
 			}
 		});
 
-		// page is still 1 on creation, so the first page loads at once.
-		if (page == 1) {
-			requestData();
-		}
+		// The first page loads at once.
+		refresh();
 	}
 
 	@Override
@@ -116,6 +111,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1, so the reply clears the old rows instead of appending to them.
+	 */
+	private void refresh() {
+		page = 1;
+		requestData();
+	}
+
+	/**
+	 * Shows the list when there are rows to show, otherwise the default layout in its place.
+	 */
+	private void showList(boolean hasRows) {
+		rlDefaultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		ptrlv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestData() {
@@ -136,35 +147,32 @@
 				Type tempType = new TypeToken<List<BalanceRecordModel>>() {
 				}.getType();
 				List<BalanceRecordModel> tempList = GsonUtils.fromJsonList(listArray.toString(), tempType);
+				boolean empty = tempList.size() == 0;
 				// Only an empty first page shows the default layout; an empty later page keeps the
 				// loaded rows and just marks the end.
-				if (page == 1 && tempList.size() == 0) {
-					rlDefaultLayout.setVisibility(View.VISIBLE);
-					ptrlv.setVisibility(View.GONE);
+				if (page == 1 && empty) {
+					showList(false);
+					ptrlv.setEndOver();
+					return;
+				}
+				showList(true);
+
+				// Example: page 1 returns 10 rows, so the list is cleared, 10 rows are added
+				// and page becomes 2; a pull up that then returns 0 rows adds nothing, marks
+				// the end and moves page to 3.
+				if (page == 1) {
+					modelList.clear();
+				}
+				if (empty) {
 					ptrlv.setEndOver();
 				} else {
-					rlDefaultLayout.setVisibility(View.GONE);
-					ptrlv.setVisibility(View.VISIBLE);
 					ptrlv.setEndDefult(context);
-
-					// Example: page 1 returns 10 rows, so the list is cleared, 10 rows are added
-					// and page becomes 2; a pull up that then returns 0 rows adds nothing, marks
-					// the end and moves page to 3.
-					if (page == 1) {
-						modelList.clear();
-					}
-					if (tempList.size() == 0) {
-						ptrlv.setEndOver();
-					} else {
-						ptrlv.setEndDefult(context);
-					}
-					// Advances even when the reply is empty, so each further pull up asks for a
-					// higher page.
-					page++;
-					modelList.addAll(tempList);
-					brAdapter.notifyDataSetChanged();
-
 				}
+				// Advances even when the reply is empty, so each further pull up asks for a
+				// higher page.
+				page++;
+				modelList.addAll(tempList);
+				brAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
